A screen that shows a product together with its available colors has to make two separate remote calls on the DCO bean today, one for the product info and one for the color list. Both take the same request DataSet. Each call looks up the biz unit again and costs its own round trip. We want a single bean call that returns both answers at fixed, documented positions. A failure in one lookup should not hide the other's result. The existing methods must keep behaving exactly as they do now.

Every public method on the bean except getFqId follows one shape. It casts the result of lookupBizUnit to the biz unit type and starts with a null result. It calls one biz unit method inside a try, sends any Throwable to handleUncheckedException, and returns whatever it got. getProdInfo and getProdColorList both go to DISDCO01000 and both take the same inDS and ctx. A client that wants a product with its colors therefore makes two remote invocations with the same input, and the bean does two biz unit lookups for what is really one request.

The gap is in what the bean offers, not in the biz unit. DISDCO01000 already has both operations, and the bean has no entry point that combines them. I add one method, getProdInfoWithColors. It looks up DISDCO01000 once, calls getProdInfo and then getProdColorList with the same inDS and ctx, and returns both answers in an IDataSet array of length two.

I considered merging the two answers into one IDataSet. The file never touches the contents of an IDataSet, though, and a merge would mean guessing at field and record-set names that could clash. An array keeps each answer exactly as the biz unit produced it, which matches the file's own rule of returning the answer unchanged. To keep clients from hard-coding 0 and 1, I add two public constants, PROD_INFO_IDX and PROD_COLOR_IDX, next to serialVersionUID and refer to them in the method and its javadoc. They are public because remote callers are the ones who index the array.

Failure handling follows the existing methods, but each call gets its own try. If getProdInfo throws and handleUncheckedException returns normally, that slot stays null and the color lookup still runs. A single try around both calls would lose a good color list just because the info call failed, and that is worse than making two separate calls today. If handleUncheckedException itself throws, the exception leaves the method, as it does elsewhere. In that case the second lookup does not run when the first one failed. The cast stays outside the try, as in the other methods, so a wrong type from lookupBizUnit still skips the handler. The returned array is never null. Only its slots can be.

For an example, take an inDS for which getProdInfo returns dataset A and getProdColorList returns dataset B. Today a client calls getProdInfo and gets A, then calls getProdColorList and gets B: two calls and two lookups. With the new method, one call returns [A, B]. Now suppose getProdColorList throws and the handler returns normally. Today the second call gives null. The new method gives [A, null], with A at PROD_INFO_IDX. If instead getProdInfo throws, the result is [null, B].

The existing six methods do not change, nor does getFqId, so the registry name and every current signature stay the same. Adding a method and two constants is a compatible change for existing callers. The file header comment says that each method returns the biz unit's answer unchanged, or null after a handled failure. That is no longer true of the new method, so I add a sentence there describing the two-slot array. I also extend the class javadoc, which lists what each method calls, so it mentions the combined call on DISDCO01000.

A test should check several things. For a product with colors, the two slots should equal what getProdInfo and getProdColorList return separately for the same inDS. The array should always have length two. A failure in either biz unit call should leave only that slot null, and the other slot should still be filled. The test should also check that the constants are 0 and 1, so clients that compiled against them keep indexing correctly.

@@ -2,7 +2,9 @@
  * Exposes the DCO lookups as session-bean methods. Each method finds its biz unit with
  * lookupBizUnit, passes the request DataSet and the context straight through, and returns the biz
  * unit's answer unchanged. Any Throwable from the biz unit goes to handleUncheckedException, and
- * if that returns without throwing, the method returns null.
+ * if that returns without throwing, the method returns null. getProdInfoWithColors is the one
+ * exception: it makes two calls on DISDCO01000 and returns both answers in a two-slot array, where a
+ * handled failure leaves only its own slot null.
  */
 package com.velnobex.dis.dco.ejb;
 
@@ -17,11 +19,22 @@
  * EJB클래스명  : DCOBean<br>
  * 업무구분 : 공통 <br>
  * The DCO session bean: each method calls its biz unit, DISDCO01000 for products and DISDCO00200
- * for common codes and dealers.
+ * for common codes and dealers. getProdInfoWithColors asks DISDCO01000 for product info and the
+ * color list in one call.
  * ***************************************************************************************************************/
 public class DCOBean extends AbsBizSlsBean {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Position of the getProdInfo answer in the array returned by getProdInfoWithColors.
+     */
+    public static final int PROD_INFO_IDX = 0;
+
+    /**
+     * Position of the getProdColorList answer in the array returned by getProdInfoWithColors.
+     */
+    public static final int PROD_COLOR_IDX = 1;
 
     /**
      * The same string the tests look up in the RMI registry to reach this bean.
@@ -101,6 +114,31 @@
         return resDSet;
     }
 
+    /**
+     * Returns the product info and the product's color list in one call, both asked with the same
+     * request DataSet. The slot at PROD_INFO_IDX holds what getProdInfo would return and the slot at
+     * PROD_COLOR_IDX holds what getProdColorList would return. A failure in one lookup goes to
+     * handleUncheckedException and leaves only its own slot null; the other lookup still runs.
+     */
+    public IDataSet[] getProdInfoWithColors(IDataSet inDS, IOnlineContext ctx) {
+    	DISDCO01000 bizUnit = (DISDCO01000) this.lookupBizUnit(DISDCO01000.class);
+        IDataSet[] resDSets = new IDataSet[2];
+
+        try {
+            resDSets[PROD_INFO_IDX] = bizUnit.getProdInfo(inDS, ctx);
+        } catch (Throwable t) {
+            handleUncheckedException(t, bizUnit, inDS, ctx);
+        }
+
+        try {
+            resDSets[PROD_COLOR_IDX] = bizUnit.getProdColorList(inDS, ctx);
+        } catch (Throwable t) {
+            handleUncheckedException(t, bizUnit, inDS, ctx);
+        }
+
+        return resDSets;
+    }
+
     public IDataSet getDealCoList(IDataSet inDS, IOnlineContext ctx) {
     	DISDCO00200 bizUnit = (DISDCO00200) this.lookupBizUnit(DISDCO00200.class);
         IDataSet resDSet = null;
